When InformationCompletionCallback is called across processes and delivery fails, the caller is badly served. If the receiving process has died, a checked RemoteException escapes from onComplete or onResult although neither declares it, so code guarding against runtime exceptions misses it. If the receiver does not recognise the call, nothing fails at all and the result is silently lost.

Both cases should reach the caller as an ordinary unchecked exception that keeps the RemoteException as its cause. Method signatures, the data sent and exceptions reported by the receiver itself must stay as they are. The failure behaviour should be documented on the interface.

The calling side of this callback has two ways for a delivery to go wrong, and it handles both poorly. Proxy's onComplete and onResult each catch Throwable and hand it to rethrowUnchecked, which casts to an erased type parameter and throws the original object. A RemoteException therefore leaves onComplete or onResult as it is, while the interface declares neither method as throwing anything.

That matters because the compiler works against anyone who wants to deal with it. A try block holding only callback.onResult(res) cannot have a catch for RemoteException, since nothing in it declares one. A catch for RuntimeException compiles but does not match. Only catching Exception or Throwable works, and nothing in the signature hints that this is needed. The manager's registerCallback obtains its callback through Stub.asInterface from a strong binder it reads, so a receiver living in another process, and dying there, is a normal situation and not an exotic one.

The second failure is quieter. Both methods call binder.transact and ignore the boolean it returns. Binder gives false when the remote side does not handle the code, and the reply then carries nothing. Reading an int from an empty Parcel yields 0, which readException takes as "no exception". The method returns normally and the caller believes the result has arrived.

Take onResult with a CellData while the receiving process is dead. Today transact throws DeadObjectException, the catch for Throwable passes it on, and a surrounding catch for RuntimeException is skipped, so the exception carries on up the thread. With the new lines the same DeadObjectException is caught as a RemoteException and the caller gets a RuntimeException with the message "Could not deliver onResult" and the DeadObjectException as its cause. The same catch for RuntimeException now does its job.

Now take onResult against a receiver that knows code 1 but not code 2. Today transact returns false, readException finds nothing, and onResult returns as if all were well. With the new lines the false return raises a RemoteException saying "Callback does not handle transaction 2", which is wrapped in the same way as the dead process. The caller has one kind of failure to deal with, and the cause tells the two apart.

The most honest signature would be throws RemoteException on both interface methods, as registerCallback has. I decide against it because every existing call would then have to catch or declare it, and callers that compile today would stop compiling. Swallowing the failure inside Proxy is the other easy route, but it would turn the dead process into the same silent loss I am trying to remove. An unchecked wrapper keeps the signatures and still tells the caller what happened.

I choose plain RuntimeException over something like IllegalStateException on purpose. A receiver can itself report an IllegalStateException through the reply, and readException rebuilds it on this side. Using that type for a failed delivery would blur "the receiver refused" with "the receiver was never reached". With a RuntimeException whose cause is a RemoteException, the cause is a dependable sign of a delivery problem.

Narrowing the catch from Throwable to RemoteException is safe for everything else. Runtime exceptions and errors, whether they come from writing the CellData or from readException, need no help to leave a method, so they pass through untouched and unwrapped. The finally blocks still recycle both parcels before the outer catch runs, including when the false return raises its exception. Once nothing calls rethrowUnchecked, it has no reason to stay, and the unchecked-cast suppression goes with it. The check on the return value belongs in one small helper shared by both methods, so that they cannot drift apart, and flag 0 moves there with it, which leaves the calls blocking as they are now.

One visible difference deserves care. A caller that wraps the callback together with another remote call in a single try, and catches RemoteException there, does catch the escaping one today; afterwards it would see a RuntimeException instead. That has to be checked in the code that invokes these callbacks. Callers catching Exception or Throwable keep working. The token, the arguments and the codes are written as before, so a receiver in another process notices nothing. The comment at the top and the interface itself should state the failure behaviour, because the signature alone cannot.

A test should drive the Proxy with a fake IBinder. One whose transact throws DeadObjectException should make both methods throw a RuntimeException with that very object as cause. One whose transact returns false should do the same with a RemoteException naming the code. One that returns true after writing an IllegalStateException into the reply should give the caller an IllegalStateException and not the delivery wrapper. Finally, one that returns true after writing no exception should let both methods return normally, with a null CellData as well as a real one.

@@ -3,7 +3,8 @@
  * CellData that may be null. Stub is the receiving side: onTransact checks the interface token,
  * dispatches codes 1 and 2 to the abstract methods and writes a success reply. Proxy is the
  * calling side: it writes the token and arguments, makes a blocking transact, then rethrows any
- * exception found in the reply. ParcelUtils gives both sides the same nullable encoding.
+ * exception found in the reply. A call that cannot be delivered fails with a RuntimeException
+ * caused by the RemoteException. ParcelUtils gives both sides the same nullable encoding.
  */
 package app.kpi3;
 
@@ -16,7 +17,18 @@
 import android.os.RemoteException;
 
 public interface InformationCompletionCallback extends IInterface {
+    /**
+     * Throws a RuntimeException caused by a RemoteException when the receiver lives in another
+     * process and cannot be reached or does not handle the call. An exception reported by the
+     * receiver itself is not wrapped.
+     */
     void onComplete();
+
+    /**
+     * Fails in the same way as onComplete when the result cannot be delivered.
+     *
+     * @param res the result, may be null
+     */
     void onResult(CellData res);
 
     public static abstract class Stub extends Binder implements InformationCompletionCallback {
@@ -95,18 +107,17 @@
 
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        // Flag 0 makes this a blocking two-way call; readException then rethrows
-                        // whatever the remote onTransact reported.
-                        this.binder.transact(TRANSACTION_onComplete, data, reply, 0);
+                        this.transactOrThrow(TRANSACTION_onComplete, data, reply);
+                        // Rethrows whatever the remote onTransact reported.
                         reply.readException();
                     } finally {
                         reply.recycle();
                         data.recycle();
                     }
-                } catch (Throwable thrown) {
-                    // RemoteException is checked but not declared by this interface, so it and any
-                    // other throwable are rethrown unchanged through the helper below.
-                    throw rethrowUnchecked(thrown);
+                } catch (RemoteException failure) {
+                    // RemoteException is checked but not declared by this interface, so it is
+                    // wrapped; unchecked exceptions pass through as they are.
+                    throw deliveryFailure("onComplete", failure);
                 }
 
             }
@@ -119,24 +130,29 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         ParcelUtils.writeParcelable(data, res, 0);
-                        this.binder.transact(TRANSACTION_onResult, data, reply, 0);
+                        this.transactOrThrow(TRANSACTION_onResult, data, reply);
                         reply.readException();
                     } finally {
                         reply.recycle();
                         data.recycle();
                     }
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
+                } catch (RemoteException failure) {
+                    throw deliveryFailure("onResult", failure);
                 }
 
             }
 
-            // Rethrows any throwable, checked ones included, without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // The cast to T is erased at run time, so the original throwable propagates as it
-                // is; the return type only lets callers write throw.
-                throw (T) thrown;
+            // Makes a blocking two-way call (flag 0) and fails if the remote side ignores the code
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // On false the reply is empty, which readException would take for success.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Callback does not handle transaction " + code);
+                }
+            }
+
+            // Builds the unchecked exception that tells the caller a call was not delivered
+            private static RuntimeException deliveryFailure(String method, RemoteException cause) {
+                return new RuntimeException("Could not deliver " + method, cause);
             }
         }
     }
